Every SDK test starts the game with the same round timings: the first interstitial round after 5 s and rounds 20 s apart. So the suite only ever shows that the SDK can run on those two numbers. It never shows that it actually reads them from the switches. An SDK that ignored cptlsj and cpsj and used built-in defaults of 5 and 20 would pass every case. The tests should be able to start the game with other timings and check, to the second, that a different first delay and a different gap are both followed. Existing cases must keep their current timings.

Today startGame writes the label with a fixed fourth array. It sets cptlsj to "5" and cpsj to "20", and the comment above it and its Javadoc both say so. Every timing assertion in the suite uses these values: nothing at 4 s, the first interstitial at 5 s, the second at 25 s. Because the values never change, those checks cannot tell a fixed 5 s and 20 s in the SDK from values read out of the switches.

The fix should let a test choose both numbers and keep every existing call unchanged. I want startGame with its present four arguments to keep its exact behaviour. The simplest way is to keep that signature as a thin delegate that passes 5 and 20 on to a fuller form taking firstDelay and gap. The full form holds the body that is there today. Only the label line changes: it builds the timing array from the two ints instead of using a literal. A small static helper next to switches() builds that array. It follows the existing switches() style of string concatenation and keeps the values quoted as strings, as the present literal does.

I prefer this to adding a required parameter to every startGame call. That would touch all the existing cases for no gain, and it would make it easy to change a default by accident. I also prefer it to a free-form "fourth array" string parameter. That would let a test pass malformed JSON, and it would hide the two numbers that matter behind escaping. Two ints keep the new cases readable and keep the stored label format exactly as the config server expects it.

It is worth checking that the default path still writes the same label. timings(5, 20) produces [{"switchname":"cptlsj","switchvalue":"5"},{"switchname":"cpsj","switchvalue":"20"}], character for character the literal it replaces. So the existing cases send the server identical data and their assertions stay valid. The comment inside the body changes to say that the array sets cptlsj to firstDelay and cpsj to gap. The Javadoc of the short form still says 5 s and 20 s, which stays true.

Then come the new cases. The first starts under LOOP with a first delay of 3 and a gap of 7, and with the host registered so each interstitial closes and queues the next round. At 2 s there is no interstitial request. At 3 s there is exactly [11]. At 9 s there is still one, and at 10 s there are two. At 17 s there are three. Under the current fixed values the same stepping would give nothing at 3 s, so this case only passes if cptlsj is really read. The later rounds at 10 and 17 s pin down cpsj in the same way.

The second case guards the other direction: a gap longer than the default must not be cut short. It uses a first delay of 1 and a gap of 60. The first request comes at 1 s. At 21 s, where a fixed 20 s gap would already have fired, there is still one request. At 60 s there is still one, and at 61 s there are two. Together the two cases cover a gap shorter and a gap longer than 20. Neither can pass with a built-in interval.

I stay away from edge values such as a zero delay or a zero gap. Nothing in the suite says how the SDK treats them, so I would only be guessing at behaviour. Both cases also only count interstitial requests with id 11. That matches how eachClosedInterstitialQueuesTheNextRound counts its rounds, so they rely on nothing the existing loop test does not already rely on.

Nothing else in the file needs to change. runFor already moves the fake clock by whole seconds, and the requests helper already reports per kind. The @After hook stops the server whichever form of startGame created it, because the full form still assigns the same server field.

@@ -80,11 +80,19 @@
      * rounds 20 s apart, and the ad host answering when host is set.
      */
     private void startGame(String common, int interstitialId, int rewardId, boolean host) throws Exception {
-        // The fourth array sets cptlsj to 5 and cpsj to 20. The blocked-city list is empty, so the
-        // common array always applies.
+        startGame(common, interstitialId, rewardId, host, 5, 20);
+    }
+
+    /**
+     * Like the shorter startGame, but with the first round after firstDelay seconds and rounds
+     * gap seconds apart.
+     */
+    private void startGame(String common, int interstitialId, int rewardId, boolean host, int firstDelay, int gap)
+            throws Exception {
+        // The fourth array sets cptlsj to firstDelay and cpsj to gap. The blocked-city list is
+        // empty, so the common array always applies.
         server = TestApp.serveSwitches(folder.getRoot());
-        TestApp.write(new File(folder.getRoot(), "label/game.json"), label("", common, "[]",
-                "[{\"switchname\":\"cptlsj\",\"switchvalue\":\"5\"},{\"switchname\":\"cpsj\",\"switchvalue\":\"20\"}]"));
+        TestApp.write(new File(folder.getRoot(), "label/game.json"), label("", common, "[]", timings(firstDelay, gap)));
         // Interstitial and reward ids are taken from the arguments; the banner id is always 13.
         app = TestApp.start(TestApp.config("game", "", "key", interstitialId, rewardId, 13));
         if (host) AdHostReceiver.register(app);
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Builds the timing array with cptlsj set to firstDelay and cpsj to gap, both as strings; for
+     * example, timings(5, 20) gives the array used by the shorter startGame.
+     */
+    private static String timings(int firstDelay, int gap) {
+        return "[{\"switchname\":\"cptlsj\",\"switchvalue\":\"" + firstDelay
+                + "\"},{\"switchname\":\"cpsj\",\"switchvalue\":\"" + gap + "\"}]";
+    }
+
+    /**
      * Starts with no config server and an empty label, so every switch stays off, and ad ids 11,
      * 0, 13. It is used where only the back key and the menu matter.
      */
@@ -150,6 +167,40 @@
         runFor(5);
         assertEquals(1, requests(app, "interstitial").size());
         runFor(19);
+        assertEquals(1, requests(app, "interstitial").size());
+        runFor(1);
+        assertEquals(2, requests(app, "interstitial").size());
+    }
+
+    @Test
+    public void theRoundTimingsComeFromTheSwitches() throws Exception {
+        // A first round after 3 s and rounds 7 s apart: nothing at 2 s, the first request at 3 s,
+        // the second at 10 s and the third at 17 s.
+        startGame(LOOP, 11, 0, true, 3, 7);
+        helper.init(activity, null);
+        runFor(2);
+        assertEquals(0, requests(app, "interstitial").size());
+        runFor(1);
+        assertEquals(asList(11), requests(app, "interstitial"));
+        runFor(6);
+        assertEquals(1, requests(app, "interstitial").size());
+        runFor(1);
+        assertEquals(2, requests(app, "interstitial").size());
+        runFor(7);
+        assertEquals(3, requests(app, "interstitial").size());
+    }
+
+    @Test
+    public void aLongGapIsNotCutShort() throws Exception {
+        // A first round after 1 s and rounds 60 s apart: still one request at 21 s, where a 20 s
+        // gap would have fired, and at 60 s, then the second at 61 s.
+        startGame(LOOP, 11, 0, true, 1, 60);
+        helper.init(activity, null);
+        runFor(1);
+        assertEquals(1, requests(app, "interstitial").size());
+        runFor(20);
+        assertEquals(1, requests(app, "interstitial").size());
+        runFor(39);
         assertEquals(1, requests(app, "interstitial").size());
         runFor(1);
         assertEquals(2, requests(app, "interstitial").size());
